When the wrapper never receives a real Future, because it was cancelled, waiting was switched off, or the waiting thread was interrupted, both get methods return null. That null looks like a valid result. Callers should get the exception a Future normally raises in these cases.

Both get() and get(long, TimeUnit) call getSrcFuture() and then turn a null result into a null return value. getSrcFuture() gives back null in three situations. The first is when cancel cleared waitSrcFutureSubmit before any Future arrived. The second is when setWaitSrcFutureSubmit(false) was called earlier. The third is when the waiting thread was interrupted, in which case it restores the interrupt flag and returns early. A caller cannot tell any of these apart from a task that really produced null. The interrupt case is worse: the interruption reaches the caller only as a set flag, and a null result comes with it.

The Future contract already covers both outcomes. A cancelled task's get throws CancellationException, and an interrupted wait throws InterruptedException. The wrapper's own isCancelled already reports true when there is no real Future, so throwing CancellationException from get keeps the wrapper consistent with itself. I put the decision in one small private helper next to the two get methods so they raise identical exceptions with identical messages.

The helper checks Thread.interrupted() first. When the flag is set, it clears it and throws InterruptedException, which is the usual convention. Otherwise it returns a CancellationException for the caller to throw. There is also a race to consider: a Future may be set at the same moment as the interrupt. Then getSrcFuture returns a non-null Future, the flag stays set, and the real Future's get raises InterruptedException by its own rules. Both get methods already declare InterruptedException, so their signatures stay the same. The new exception needs an import. A caller that submits a Future through setSrcFuture sees no difference. A test should cancel a fresh wrapper and expect CancellationException from get(). It should also interrupt a thread blocked in get() and expect InterruptedException with the flag cleared.

For example, take a wrapper whose cancel(true) is called before setSrcFuture. Today get() returns null. With the new behaviour it throws CancellationException with a message saying the task future was never submitted. Now take a thread interrupted while waiting in get(1, TimeUnit.SECONDS). Today it returns null and the interrupt flag stays set. With the new behaviour it throws InterruptedException.

@@ -1,5 +1,6 @@
 package kd.data.disf.task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -66,16 +67,34 @@
   @Override
   public T get() throws InterruptedException, ExecutionException {
     Future<T> taskFuture = getSrcFuture();
-    // Blocks in getSrcFuture until a Future is submitted. Returns null when waiting is disabled
-    // and none arrived.
-    return taskFuture == null ? null : taskFuture.get();
+    // Blocks in getSrcFuture until a Future is submitted. Without one (waiting cancelled or
+    // disabled, or interrupted) there is no result, so an exception is thrown instead of null.
+    if (taskFuture == null) {
+      throw missingSrcFuture();
+    }
+    return taskFuture.get();
   }
 
   @Override
   public T get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
     Future<T> taskFuture = getSrcFuture();
-    return taskFuture == null ? null : taskFuture.get(timeout, unit);
+    if (taskFuture == null) {
+      throw missingSrcFuture();
+    }
+    return taskFuture.get(timeout, unit);
+  }
+
+  /**
+   * 真实的Future不存在时构造异常：线程被中断时抛出InterruptedException，否则视为已取消；<br>
+   */
+  private CancellationException missingSrcFuture() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException(
+          "Interrupted while waiting for the task future to be submitted");
+    }
+    return new CancellationException(
+        "Task future was never submitted: waiting was cancelled or disabled");
   }
 
   /**
